After an analysis run has matched incoming buckets and elements against a project snapshot, the leftover elements can be listed but the leftover buckets cannot. Stale buckets, including ones that hold no elements, therefore go unnoticed. Make the remaining buckets available in full, and also with share exclusions respected, so that a bucket still holding an element hidden from the local user is never mistaken for stale.

The class comment says that an incoming bucket or element can be looked up and removed with findAndRemove, and that whatever remains can be listed afterwards. That second promise holds only for elements: the listing whose return statement I see flattens bucketElements and filters with notExcluded. Nothing does the same for the bucket index. AnalyzerContext calls findAndRemove for buckets as well as for elements, and starts its toDelete list from listBucketElementNotExcluded, so the information about unmatched buckets sits in the snapshot with no way out.

A caller could try to work backwards from the listed elements to their buckets, but that gives wrong answers in both directions. A bucket with no elements contributes nothing to the flattened stream, so it never appears. A bucket that was matched but lost one element would appear, although it is still in use. The bucket index itself is the right source, because it holds exactly the buckets that have not been taken yet. I therefore read from buckets and use bucketElements only to answer the exclusion question.

Exclusions are recorded per element, not per bucket, so I need a rule for buckets. The safe one is that a single excluded element still in the bucket keeps the whole bucket out of the filtered list. Such an element is hidden from the local user, which is probably why the local analysis does not produce it, and its absence says nothing about whether the bucket is gone. I reuse isExcluded for this instead of reading the exclusion map directly, so the owner/editor flag and exclusionId count for buckets just as they do for elements. The unfiltered list sits beside it, mirroring the pair that elements already have.

Take bucket A with elements a1 and a2, bucket B with b1, and bucket C with nothing in it, where a1 is excluded for the current exclusionId and nothing has been matched. Today the filtered element listing gives a2 and b1, which hints at A and B and misses C entirely. With the new methods, listBucket gives A, B and C, while listBucketNotExcluded gives B and C. If B is then taken by findAndRemove, the two lists shrink to A and C, and to C alone. For an owner/editor, isExcluded should be false for every id, so both lists are the same.

The helper looks up the element map of a bucket without a fallback, which relies on that map being created together with the bucket entry and surviving the removal of the bucket; I put that in a comment because it is easy to break later. Both methods return freshly collected lists, so a caller can keep removing from the snapshot while walking one. The order is that of a HashMap, so tests should compare as sets. They should pin down the empty bucket, the bucket mixing excluded and visible elements, the owner/editor case, and a matched bucket vanishing from both lists. The class comment also needs to mention the rule for buckets.

@@ -1,9 +1,10 @@
 /*
  * In-memory picture of a project's buckets, bucket elements and share exclusions. Buckets are
  * indexed by bucket id, and elements by bucket id and then element id, so an incoming bucket or
- * element can be looked up and removed with findAndRemove. Whatever remains can be listed
- * afterwards. isExcluded combines the exclusion map with the local owner/editor flag and
- * exclusionId to decide which elements listBucketElementNotExcluded leaves out.
+ * element can be looked up and removed with findAndRemove. The buckets and elements that remain
+ * can be listed afterwards. isExcluded combines the exclusion map with the local owner/editor
+ * flag and exclusionId to decide which elements listBucketElementNotExcluded leaves out;
+ * listBucketNotExcluded leaves out every bucket that still holds such an element.
  */
 package co.melnoria.plantview.local.components.analyzer.service;
 
@@ -110,6 +111,28 @@
         return bucketElements.values().stream().flatMap(map -> map.values().stream()).filter(be -> this.notExcluded(be.getId())).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the buckets that findAndRemove has not taken, including those without elements. The
+     * order follows HashMap iteration and is not defined.
+     */
+    public List<Bucket> listBucket() {
+        return buckets.values().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Same as listBucket, but leaves out each bucket that still holds at least one excluded
+     * element: the local user cannot see that element, so the bucket may still be in use.
+     */
+    public List<Bucket> listBucketNotExcluded() {
+        return buckets.values().stream().filter(bucket -> !holdsExcludedElement(bucket.getId())).collect(Collectors.toList());
+    }
+
+    private boolean holdsExcludedElement(BucketId id) {
+        // addBucket creates the element map along with the bucket, and findAndRemove never drops
+        // it, so the map exists for every id in buckets.
+        return bucketElements.get(id).keySet().stream().anyMatch(this::isExcluded);
+    }
+
     public String getExclusionId() {
         return exclusionId;
     }
